On every launch after the first, the splash screen holds the user for a fixed second before MainActivity opens, and nothing they do shortens it. A returning user who taps the screen should go straight in. The first-run launch must still wait, because the bundled sticker archives have to finish extracting before the main screen opens.

Right now `onCreate` takes one of two paths. When `Prefs.isFirstRun` is true, it populates the default stickers and extracts the eight archives on a worker thread. Only after that does it post a runnable to `handler` that starts MainActivity and calls `finish()`. Otherwise it posts an anonymous runnable with `handler.postDelayed(..., 1000)`, and that runnable does the same switch. On the later-run path the delay does no work; it only keeps the splash on screen. The anonymous runnable is also unreachable once posted, so nothing can cancel it or run it early.

I plan to keep the delayed switch in a field, `openMain`, and add a `skippable` flag that is set just before it is posted. The activity then overrides `onTouchEvent`. On `ACTION_UP`, if `skippable` is set, it removes `openMain` from the handler and runs it directly. Any other touch goes to `super.onTouchEvent`. I chose `onTouchEvent` over a click listener on a view from the layout because I don't want to rely on a particular view id in `spalsh`. Activity-level touch handling receives every touch that no child view consumes. The splash layout is probably a plain image or background, so the taps should reach it. If the layout ever gains clickable views, that needs checking.

The first-run path never sets `skippable`, so a tap during extraction does nothing and the switch still waits for the worker thread. This matters because that run already clears the first-run flag before extracting. Leaving early would abandon a half-finished sticker directory. The other edge case is a double launch, where the tap and the delayed callback both open MainActivity. `removeCallbacks(openMain)` covers a tap that arrives before the second is up. `openMain` also clears `skippable` as its first step, so a tap arriving after the delayed run starts cannot run it a second time. All of this runs on the main thread's looper, since `handler` is created in `onCreate`, so the flag needs no synchronisation. The header comment says later runs switch after a one-second delay. It needs to mention the tap as well.

Here are two cases. On a later run, with a tap released 300 ms after `onCreate`: today MainActivity opens at about 1000 ms. With the change it opens at about 300 ms, and the pending callback is gone, so only one MainActivity is started. On a first run, with a tap during extraction: today the tap is ignored, and with the change it is still ignored, because `skippable` is false and the event goes to `super.onTouchEvent`.

A test with Robolectric could build the activity with the first-run preference cleared, then dispatch an `ACTION_UP` event. It should check that the next started activity is MainActivity and that the splash is finishing, all before the looper is advanced by a second. Advancing the looper afterwards should start no second activity. A first-run variant should check that a tap starts nothing. The existing launch test only calls `setup()`, and that path is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout, then opens MainActivity and finishes. On the first run it clears the
  * first-run flag, populates the default stickers, and extracts eight bundled archives on a
- * background thread before switching. On later runs it switches after a one-second delay.
+ * background thread before switching. On later runs it switches after a one-second delay, or
+ * as soon as the user taps the splash screen.
  */
 package com.valratix.stickers;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.valratix.stickers.activity.BaseActivity;
 import com.valratix.stickers.database.StickerDatabase;
@@ -21,6 +23,12 @@
 	private StickerDatabase installer;
 	
 	private Handler handler;
+	
+	// The delayed switch to MainActivity on later runs, kept so a tap can run it early.
+	private Runnable openMain;
+	
+	// True only while the delayed switch is pending and may be skipped by a tap.
+	private boolean skippable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +80,29 @@
 	    
 	    }else{
 
-	    	  handler.postDelayed(new Runnable(){ 
+	    	  openMain= new Runnable(){ 
 	    	        @Override
 	    	        public void run() { 
+	    	        	skippable= false;
 	    	        	Intent intent= new Intent(SplashActivity.this,MainActivity.class);
 						startActivity(intent);
 						finish();
 	    	        } 
-	    	    }, 1000); 
+	    	    };
+	    	  // On later runs a tap on the splash opens MainActivity without waiting out the delay.
+	    	  skippable= true;
+	    	  handler.postDelayed(openMain, 1000); 
 	    }
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only the delayed switch can be skipped; the first-run extraction must finish first.
+		if(skippable && event.getAction()==MotionEvent.ACTION_UP){
+			handler.removeCallbacks(openMain);
+			openMain.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
